The permission menu icon opens and closes its composition trace sections in a fragile way. Each guard asks afresh whether a trace is in progress, so if tracing begins or ends while an item is being drawn, a close can run without its matching open, or an open can be left unclosed. This happens for both the item's own section and the nested one around reading the theme colours. A trace captured at that moment is then unbalanced or misattributed. Every section that is opened should be closed exactly once, and a close should never run without its open. Nothing else about drawing should change.

The drawing branch of invoke wraps its work in two trace sections. The outer one covers the whole item and is keyed 571692407, with the PermissionMenuScreen location as its label. The inner one is nested inside it and covers the read of LocalAppColors. Each open sits behind an `if (ComposerKt.isTraceInProgress())`, and so does each close. The comment above the first open promises that every start is paired with a traceEventEnd further down. The code does not keep that promise.

The four guards make four separate calls to isTraceInProgress. Nothing ties the answer at an open to the answer at its close. Tracing is switched on and off from outside this lambda, probably by a tracer installed on the composer or by a system trace starting and stopping. So the answer can change between the call before traceEventStart and the call before traceEventEnd. Between the outer open and close lie the icon lookup, the consume of the colours and the whole Icon call, which lays out and draws a vector. That window is not tiny.

Two failures follow. Suppose tracing is off when the outer guard runs and on by the time the last guard runs. Then no section was opened, but traceEventEnd still fires. It closes whatever section happens to be open in the tracer, probably a parent composable's, so that parent's section ends early and the rest of its time lands in the wrong place. Now suppose tracing is on at the open and off at the close. Then the section is opened and never closed. The inner pair has the same weakness on its own scale, around the consume call.

Take a concrete case. isTraceInProgress answers false at the outer open, false at the inner open, true at the inner close and true at the outer close. Under the present lines that gives zero starts and two traceEventEnd calls. Under the new lines it gives zero starts and zero ends. In the opposite case the answers are true, true, false and false. The present lines give two starts and no ends. The new lines give two starts and two ends, because the closes no longer ask again.

The fix is to ask once per section and remember the answer. I store the outer answer in a local `traced` right before the first traceEventStart, and open the section only if it is true. The final traceEventEnd then tests `traced` instead of calling isTraceInProgress again. The inner section gets its own local, `colorsTraced`, taken right before its start, and its end tests that local.

I want two locals rather than one shared flag. The inner section has to be balanced on its own terms. Say tracing is off at the outer open but comes on before the inner open. The inner section should then be recorded and closed properly, even though the outer one was not opened. A single flag taken at the top would skip the inner section in that case. A flag taken in the middle would wrongly drive the outer close. Two flags keep each open and close decided by the same answer, and nothing more is needed.

I also considered putting the closes in finally blocks, so that an exception from consume or from the Icon call would still close the sections. I am leaving that out. An exception there abandons the composition anyway, and the way these lambdas are written elsewhere probably does not guard against it either. Wrapping the body in try would also reindent the whole permission switch, for a case that is not the one in front of me. The problem here is the repeated question, and remembering the answer solves it completely.

The skip path is untouched. When the low two bits of `flags` equal 2 and the composer is skipping, the else branch still calls skipToGroupEnd and no trace call is made at all. The drawing path still emits the same keys, the same dirty value `flags` for the outer section and 0 for the inner one, and the same labels. When the tracing state is steady, which is the ordinary case, the sequence of calls is identical to today's. With tracing steadily on, there are two starts and two ends in the same nesting order. With tracing steadily off, there are none.

Nothing about what the item looks like changes. The icon lookup, the 20 dp size, the tint from `colors.primary` and the null content description stay exactly as they are. So does the $changed value 432 passed to Icon_ww6aTOc. The colours are still read through composer.consume, so the lambda still recomposes when a new colours value is provided. The constructor and the public `item` field are unchanged. Building PermissionIconContent2 from a menu item and handing it over as a composable lambda, as the permission menu does, works as before.

The comment above the first open has to change, because it currently asserts a pairing the code did not guarantee. It will say that whether the section was opened is remembered, so the close further down runs only when that open ran, even if tracing starts or stops while the item is drawn. The inner pair is short enough that the local's name carries the meaning. The comment about reading the composition local stays accurate and stays where it is, between the inner open and the consume.

One detail of ordering matters. `traced` must be read immediately before the outer traceEventStart, not earlier in invoke. The skip check must keep running first, so that a skipped item does no tracing work. `colorsTraced` must likewise be read immediately before the inner start, after the icon and modifier are computed. This keeps each decision as close as possible to the open it controls. Since the closes never consult the tracer, the window in which the state can change no longer matters to pairing.

A test should pin down balance rather than any particular output. I would install a recording tracer on the composer, probably through the composer's tracer hook, that counts starts and ends and can be flipped on or off from inside a callback. Then I would compose one permission item with tracing turned on part way through, for instance when the Icon call starts. Today that yields more ends than starts. After the change the two counts must be equal. The mirror case, with tracing turned off part way through, must also end with equal counts and no section left open.

Two steady-state tests guard against regressions. With tracing on throughout, composing an item should record exactly two starts, keyed 571692407 and then -783270904, followed by two ends. With tracing off throughout, it should record nothing. Another test should confirm that the skip path records nothing when the low bits of the mask are 2 and the composer is skipping. Together these show that the only behavioural difference is in the unsteady cases, which is all this change intends.

@@ -54,9 +54,11 @@
         // skipping composer, does the else branch skip. Any other value, or a composer that is not
         // skipping, draws again.
         if ((flags & 3) != 2 || !composer.getSkipping()) {
-            // Trace events are emitted only while a trace is in progress. Each start here is
-            // paired with a traceEventEnd call further down.
-            if (ComposerKt.isTraceInProgress()) {
+            // Trace events are emitted only while a trace is in progress. Whether this section was
+            // opened is remembered here, so the traceEventEnd call further down runs only when
+            // this start ran, even if tracing starts or stops while the item is being drawn.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(571692407, flags, -1, "com.bribelix.android.company.ui.PermissionMenuComponent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PermissionMenuScreen.kt:98)");
             }
             // Pick the menu icon from the item's permission key
@@ -113,18 +115,19 @@
                 icon = ExtensionKt.getExtension(Icons.INSTANCE.getDefault());
             }
             Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
-            if (ComposerKt.isTraceInProgress()) {
+            boolean colorsTraced = ComposerKt.isTraceInProgress();
+            if (colorsTraced) {
                 ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
             }
             // Reading the composition local ties this lambda to the provided colors, so supplying
             // a new colors value recomposes it.
             ThemeColors colors = (ThemeColors) composer.consume(LocalAppColors.colors);
-            if (ComposerKt.isTraceInProgress()) {
+            if (colorsTraced) {
                 ComposerKt.traceEventEnd();
             }
             // A null content description leaves the icon without an accessibility label.
             IconKt.Icon_ww6aTOc(icon, null, modifier, colors.primary, composer, 432, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
